In the fully expanded PPT list, the only way to learn which video a page belongs to is to look up its URL. When two videos share a page, such as a common cover slide, both rows resolve to the later video. Each title and page row grouped under a video should itself report that video's index in the list, and rows that are not grouped that way should say so clearly. The existing URL lookup must keep its results.

When the pages are grouped by video, the loop creates a title row for each video and then one row per page, and it records ownership only through url2VideoPositionMap.put(pptUrl, i). The key is the URL, so a second video with the same page overwrites the first one's entry. The row itself holds nothing but its URL and its type, so once it is in the list it cannot tell which video it came from. Title rows have a similar gap: they carry a title and a description but no index.

This matters because VideoCourseContentAdapter reads the video index for a page straight from that map by URL. Take video 0 with pages c and a, and video 1 with page c. The rows come out as title 0, c, a, title 1, c. Today the map ends as c to 1 and a to 0, so the c row under video 0 is attributed to video 1. With the index on the row, the first c reports 0, a reports 0 and the second c reports 1, while the two title rows report 0 and 1. The map still answers 1 for c, exactly as before.

I considered changing the map so that the first video wins, but that only moves the wrong answer to the other row, and it changes what the adapter receives. A lookup from list position to video would handle repeated pages, but it would depend on shared static state that describes only one list at a time, and callers would have to allow for any offset between adapter and list positions. The loop already has i in hand when it builds each row, so storing it there is the simplest source of truth, and it stays right whatever later happens to the maps.

Rows made by any other route need a value that cannot be mistaken for video 0, so the field starts at -1 under a named constant, and every constructor picks that up. I provide a getter but no setter, because the index is a fact about how the list was built and not something a view should alter. The class is Serializable, and a new field and getter change its default serialized form. Rows are probably only passed around within a running app, but it still has to be checked that none are written to disk.

A test should expand two videos that share a URL and assert the index on every row, including the title row described as 本节无PPT for a video without pages. It should also assert that a row built directly from a URL reports -1, and that url2VideoPositionMap still gives the later video for the shared page. The adapter can then move to the row's own index as a separate step; until it does, its behaviour on shared pages stays as it is.

@@ -49,6 +49,18 @@
 	private String instructName;
 	
 	/**
+	 * 没有所属视频时 getVideoPosition 的返回值
+	 */
+	public static final int NO_VIDEO_POSITION = -1;
+	
+	/**
+	 * 所属视频在 video_ppt_list 中的下标, 仅在按视频分组展开时赋值.
+	 * Kept on the row because url2VideoPositionMap is keyed by URL and holds only the last video
+	 * when several videos share a page.
+	 */
+	private int videoPosition = NO_VIDEO_POSITION;
+	
+	/**
 	 * <String: PPT地址, Integer: 所属视频在 video_ppt_list 中的下标>
 	 */
 	public static Map<String, Integer> url2VideoPositionMap = new HashMap<>();
@@ -88,6 +100,13 @@
 	
 	public CourseVideoPptBean.CourseVideoPpt getVideo_ppt() {
 		return video_ppt;
+	}
+	
+	/**
+	 * 标题行或PPT所属视频在 video_ppt_list 中的下标, 没有所属视频时返回 NO_VIDEO_POSITION
+	 */
+	public int getVideoPosition() {
+		return videoPosition;
 	}
 	
 	public void setInstructName(String instructName) {
@@ -243,14 +262,20 @@
 					// A video without pages still gets a title row, with a description marking it
 					// as having no PPT, and adds nothing to the URL maps.
 					VideoCourseContent videoCourseContent = new VideoCourseContent(TYPE_PPT_TITLE, title, "本节无PPT");
+					videoCourseContent.videoPosition = i;
 					vcList.add(videoCourseContent);
 				} else {
 					String title = courseVideoPpt.getVideo_info() == null ? "" : courseVideoPpt.getVideo_info().getVideo_title();
 					VideoCourseContent videoCourseContent = new VideoCourseContent(TYPE_PPT_TITLE, title, "");
+					videoCourseContent.videoPosition = i;
 					vcList.add(videoCourseContent);
 					for (int j = 0; j < courseVideoPpt.getPpt_url_list().size(); j++) {
 						String pptUrl = courseVideoPpt.getPpt_url_list().get(j);
-						vcList.add(new VideoCourseContent(pptUrl));
+						// The row keeps its own video index, which stays right when another video
+						// has the same URL.
+						VideoCourseContent pptContent = new VideoCourseContent(pptUrl);
+						pptContent.videoPosition = i;
+						vcList.add(pptContent);
 						url2VideoPositionMap.put(pptUrl, i);
 						// vcList.size() - 1 is the row just added, so the stored position matches
 						// the adapter index.
